In the profile tab, opening a screen that is already showing in the split container puts another copy of it on the back stack. Opening the settings three times in a row leaves three settings screens, and the user then has to go back three times to leave them. The same happens with notification settings, theme, about, attribution, language, do not disturb and invite. Opening the screen that is already on top, also by a quick double tap, should leave it as it is. Opening a different screen, or an invite for another product, should still stack as it does today.

Every screen that opens from the profile goes through `showInSplit`, which begins a child transaction, applies the given operation, calls `addToBackStack(null)` and commits. Nothing in that function looks at what the split container already holds. Each call therefore adds a back stack entry, even if the requested screen is the one the user is looking at.

The class comment says that the profile sits in the main container and the other screens in the split container, and that the layout depends on the device. If a layout shows both containers side by side, which is probably the tablet case, the profile rows stay tappable while the settings are open. A repeated tap is then a normal thing to do. Where the split container covers the profile, a quick double tap can still deliver a second click.

As an example, I take three calls of `displaySettings()`, with the main thread free to run each transaction in between. Under the present code the child back stack holds three entries, all with a null name, and each `replace` builds a new `SettingsFragment`. The user needs three pops to empty the split container, and the first two appear to do nothing except rebuild the same screen. With the new code the first call adds one entry whose name is the class name of `SettingsFragment`. The second and third calls find that name on top and return, so a single pop is enough.

The cause is that the entries are anonymous, so `showInSplit` has nothing to compare against. I give each entry a name through `addToBackStack`, which is what that parameter is for, and compare the requested name with that of the top entry. The fragment manager saves entry names with its state, so the check keeps working after `refreshActivity` recreates the activity. A separate list of open screens would have to be saved and kept in step with every pop, so I leave the history to the fragment manager.

Looking up the current fragment in `R.id.splitContainer` and comparing its class would be another option. It suits the six screens that are a plain `replace` with a fragment class, but it doesn't suit `ShowInviteTransaction` and `OpenThemesTransaction`, which hide from this class what they put on screen. It would also treat invites for two different products as the same screen. Names cover all eight entry points with one rule.

The invite needs the product key in its name. If I call `showInviteUi("alpha")` twice and then `showInviteUi("beta")`, the present code ends with three entries. The new code ends with two, `invite:alpha` and `invite:beta`, because the second call matches the top entry and the third does not. A fixed name for all invites would have silently ignored the request for the other product, which is worse than the duplicate.

I compare only with the top entry and not with the whole stack. Popping back to an older copy looks tempting for a sequence such as settings, language, settings. However, it would discard the language screen that the user has just come from, while the class comment promises that back returns to the previous screen. That sequence therefore still gives three entries, exactly as it does now.

Popping the existing entry inclusively and then committing a fresh one would also prevent duplicates. It would rebuild the screen on every repeated tap, though, and would probably lose scroll position or typed text. Returning early leaves the current screen untouched, which is what a user expects from tapping the entry that is already open.

There is a timing gap to close. `commit()` only queues the transaction, so two clicks that are handled before the queue runs would both see the old back stack. I remember the name of the last queued screen in `queuedScreen` and let it take precedence over the top entry. A back stack listener registered in `onCreate` clears it, because by the time that listener runs the fragment manager already knows the new entry. Calling `executePendingTransactions()` would close the gap too, but it throws if one of the child screens asks for another screen while a transaction is executing. The plain `commit()` tolerates that, and I want to keep it that way.

Two limits remain. If a pop is queued and the same screen is requested before that pop runs, the request is ignored and the screen closes. This needs both actions within one pass of the main looper, so I accept it. The check also relies on screens being closed by popping their entry. If the invite or theme screen removes its fragment in another way, its entry would stay on top and block reopening, so that still has to be checked.

The public surface stays the same. All overridden methods keep their signatures, and the constructor that `HomeActivity`, `MainActivity` and the two fragment factories call is not affected. The six class-based screens share a small overload of `showInSplit` that derives the name from the fragment class, so a name and its fragment cannot drift apart. The class comment describes the stacking, so it has to mention the case of the screen that is already on top.

A test should pin down the back stack of the child fragment manager. Two `displaySettings()` calls should give one entry, both with the transactions executed in between and with both calls made before execution. Settings followed by language should give two entries, and a further settings call should give three. Two invites with the same key should give one entry, and a different key should add a second one. After opening the settings, popping them and opening them again, there should be one entry, which shows that `queuedScreen` is cleared. A last case should recreate the activity with the settings open and check that another `displaySettings()` adds nothing.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.atlassian.android.jira.core.R
 import com.atlassian.jira.infrastructure.navigation.BackNavigationManager
@@ -31,7 +32,8 @@
 /**
  * The profile tab: the profile in the main container and the screens opened from it (settings,
  * theme, language, about, notification settings, invite) in the split container, each one
- * stacked on the back stack so that back returns to the previous one. The layout depends on the
+ * stacked on the back stack so that back returns to the previous one; opening the screen that is
+ * on top already leaves it as it is. The layout depends on the
  * device (see [ProfileTabPresenter]); opened by the avatar with no container, as on a tablet, it shows as a
  * dialog, whose back closes the screen on top first; as a page of the home screen's pager it stays a page.
  */
@@ -49,6 +51,12 @@
 
     private lateinit var presenter: ProfileTabPresenter
 
+    /**
+     * The name of the last screen whose transaction is committed but has not run yet, so that the
+     * back stack does not know it.
+     */
+    private var queuedScreen: String? = null
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun onAttach(context: Context) {
@@ -63,6 +71,8 @@
         super.onCreate(savedInstanceState)
         showsDialog = showsDialog && tag == PROFILE_TAB_TAG
         presenter = ProfileTabPresenter.newInstance(this)
+        // From here on the back stack itself tells which screen is on top.
+        childFragmentManager.addOnBackStackChangedListener { queuedScreen = null }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -110,25 +120,25 @@
         childFragmentManager.popBackStack()
     }
 
-    override fun showInviteUi(productKey: String) = showInSplit(ShowInviteTransaction(productKey))
-
-    override fun displaySettings() = showInSplit { it.replace(R.id.splitContainer, SettingsFragment::class.java, null) }
-
-    override fun openNotificationSettings() =
-        showInSplit { it.replace(R.id.splitContainer, NotificationSettingsFragment::class.java, null) }
-
-    override fun openThemes() = showInSplit(OpenThemesTransaction)
-
-    override fun openAbout() = showInSplit { it.replace(R.id.splitContainer, AboutFragment::class.java, null) }
-
-    override fun openAttribution() =
-        showInSplit { it.replace(R.id.splitContainer, AttributionFragment::class.java, null) }
-
-    override fun openLanguage() =
-        showInSplit { it.replace(R.id.splitContainer, LanguageSettingsFragment::class.java, null) }
-
-    override fun openDoNotDisturb() =
-        showInSplit { it.replace(R.id.splitContainer, DoNotDisturbFragment::class.java, null) }
+    /**
+     * The invites of two products are two screens, so the product is part of the name.
+     */
+    override fun showInviteUi(productKey: String) =
+        showInSplit(INVITE_SCREEN_PREFIX + productKey, ShowInviteTransaction(productKey))
+
+    override fun displaySettings() = showInSplit(SettingsFragment::class.java)
+
+    override fun openNotificationSettings() = showInSplit(NotificationSettingsFragment::class.java)
+
+    override fun openThemes() = showInSplit(THEMES_SCREEN, OpenThemesTransaction)
+
+    override fun openAbout() = showInSplit(AboutFragment::class.java)
+
+    override fun openAttribution() = showInSplit(AttributionFragment::class.java)
+
+    override fun openLanguage() = showInSplit(LanguageSettingsFragment::class.java)
+
+    override fun openDoNotDisturb() = showInSplit(DoNotDisturbFragment::class.java)
 
     /**
      * A new language needs the screens built again with the new resources.
@@ -168,10 +178,39 @@
     private val notReachableException
         get() = IllegalStateException("The operations notification settings are not reachable from the profile")
 
-    private fun showInSplit(transaction: (FragmentTransaction) -> Unit) {
+    /**
+     * Shows a screen that is just its fragment, named after the fragment's class.
+     */
+    private fun showInSplit(screen: Class<out Fragment>) {
+        showInSplit(screen.name) { it.replace(R.id.splitContainer, screen, null) }
+    }
+
+    /**
+     * Stacks the screen named [screen], unless it is on top already: the profile can stay in
+     * reach beside the split container, and tapping the same entry again must not add a copy
+     * that back has to close as well.
+     */
+    private fun showInSplit(screen: String, transaction: (FragmentTransaction) -> Unit) {
+        if (screen == topScreen()) return
         childFragmentManager.beginTransaction()
             .also(transaction)
-            .addToBackStack(null)
+            .addToBackStack(screen)
             .commit()
+        queuedScreen = screen
+    }
+
+    /**
+     * The name of the screen opened last, or null when the split container has none.
+     */
+    private fun topScreen(): String? {
+        queuedScreen?.let { return it }
+        val count = childFragmentManager.backStackEntryCount
+        return if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private companion object {
+        // Back stack names of the screens that are not opened by their fragment's class.
+        const val THEMES_SCREEN = "themes"
+        const val INVITE_SCREEN_PREFIX = "invite:"
     }
 }
